Kept objects and kept network answers are returned however old they are. A screen that shows the last answer for an endpoint, or a worker that reads its stored list, cannot tell a copy from a minute ago from one written weeks ago. It has no way to say "only if it is recent enough".

Callers should be able to give a greatest age when they read, both for objects stored under a key and for answers kept for a request URL. Anything older should come back as missing, exactly as if nothing were kept. Reads without an age must behave exactly as they do now.

Both reading paths end in the same private helper, read(File). It returns null only when the file is not a regular file. Otherwise it returns the whole contents. The instance method get(key, type) hands that text to Gson. The static getFromCache(context, url, endpointName) returns it and turns an IOException into null. Neither path considers when the file was written, so age never plays a part in what a caller receives.

The files already carry the information that is needed. The write helper writes a temporary file and renames it onto the final name. After a successful write, the final file's modification time is therefore the moment its content was stored. Reading File.lastModified() gives the storage time with no change to the stored format. That matters, because the answer files are plain response bodies named by the MD5 of the URL, and tests put raw JSON straight into them through putInCache. Wrapping bodies or objects with a timestamp would break those files and every entry already on disk.

Another option is to expire entries when they are written, or to sweep old files from the folders. That would force one age on every reader of a name. The need is on the reading side, though: one screen may accept an hour-old answer while another wants only fresh data. So the age goes with the read. I add one overload of get and one of getFromCache, each taking a greatest age and a TimeUnit. Callers can then write something like 15 and TimeUnit.MINUTES rather than compute milliseconds. That needs an import of java.util.concurrent.TimeUnit. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, which suits a limit.

The existing two-argument get and three-argument getFromCache stay with the same signatures. They delegate with a private constant NO_LIMIT set to Long.MAX_VALUE, in milliseconds. Every current caller keeps compiling and gets the same result: the FCM service and endpoint, the planning worker, the wrapper, and the news, Twitter, webviews and map code that read answers. The age of an existing file is a long, and a long never exceeds Long.MAX_VALUE. With no limit nothing is ever treated as stale.

The helper becomes read(File, long maxAgeMillis). It still returns null when the path is not a file. It also returns null when System.currentTimeMillis() minus file.lastModified() is greater than the limit. The comparison is strictly greater, so an entry exactly at the limit still counts as fresh. Otherwise it reads the bytes as UTF-8, as before.

A negative age has no sensible meaning, so the helper throws IllegalArgumentException for it. In getFromCache that exception is not an IOException, so it passes through the catch rather than becoming a silent null. That is the right outcome for a programming mistake.

There are some edge cases. If lastModified returns 0 because the time cannot be read, any real limit makes the entry look ancient, so it counts as missing. I think that is the safer reading of an unknown age. If the clock has moved backwards since the write, the age comes out negative and the entry counts as fresh. That is no worse than today. A file deleted between the isFile check and the read still raises the same IOException as now.

One interaction with put is worth noting. With overwrite false, put leaves an existing file alone, so its age keeps counting from the first write. A caller combining that with an age limit gets the old entry treated as missing, but it is not refreshed. This is consistent with put's documented behaviour, so I leave put unchanged. I also extend the class comment so it says that reads can carry a greatest age, and I document both new overloads.

For an example, say an answer for a news URL is kept at 10:00:00 and read at 10:20:00. Today getFromCache returns the body. With the new overload and 15 MINUTES, the limit is 900000 ms and the age is 1200000 ms. That is greater, so the result is null. The plain three-argument call still returns the body. Read at 10:10:00 with the same limit, the age is 600000 ms and the body comes back.

Now take a stored notification list written a day ago and read with get(key, type, 2, TimeUnit.HOURS). The limit is 7200000 ms and the age is about 86400000 ms, so the result is null, exactly as if no list were stored. The two-argument get returns the list.

A test should pin down four things. It should check that an entry younger than the limit is returned and that one older is not. It can do this by setting the file's modification time back with File.setLastModified after putInCache or put. It should check that the overloads without an age still return old entries. It should check that a negative age throws from both get and getFromCache. Finally, it should check that a missing entry still gives null under any limit.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okio.ByteString;
@@ -20,10 +21,15 @@
  * Files kept under a name: a folder "name" in the app's cache folder (or, for a persistent
  * manager, in its files folder). It holds the objects put here (as JSON, one file per key) and,
  * for an endpoint name, the answers its network client kept (one file per request URL).
+ * Both can be read with a greatest age: an entry kept longer ago than that counts as missing,
+ * as if nothing were kept. Reads without an age return an entry however old it is.
  */
 public class CacheManager {
 
     private static final Gson GSON = new Gson();
+
+    /** The age limit, in milliseconds, of the reads without an age: any entry kept is returned. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final File directory;
 
@@ -34,7 +40,15 @@
 
     /** The object stored under key, read as type, or null when there is none. */
     public <T> T get(String key, Type type) throws IOException {
-        String json = read(new File(directory, key));
+        return get(key, type, NO_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The object stored under key, read as type, or null when there is none or when it was
+     * stored longer ago than maxAge (counted in unit). maxAge must not be negative.
+     */
+    public <T> T get(String key, Type type, long maxAge, TimeUnit unit) throws IOException {
+        String json = read(new File(directory, key), unit.toMillis(maxAge));
         return json != null ? GSON.fromJson(json, type) : null;
     }
 
@@ -58,8 +72,17 @@
 
     /** The last answer kept for this request URL under the endpoint name, or null. */
     public static String getFromCache(Context context, HttpUrl url, String endpointName) {
+        return getFromCache(context, url, endpointName, NO_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The last answer kept for this request URL under the endpoint name, or null when there is
+     * none or when it was kept longer ago than maxAge (counted in unit). maxAge must not be negative.
+     */
+    public static String getFromCache(Context context, HttpUrl url, String endpointName, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
         try {
-            return read(answerFile(context, url, endpointName));
+            return read(answerFile(context, url, endpointName), maxAgeMillis);
         } catch (IOException e) {
             return null;
         }
@@ -79,8 +102,15 @@
         return new File(persistent ? app.getFilesDir() : app.getCacheDir(), name);
     }
 
-    private static String read(File file) throws IOException {
-        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    /** The text of file, or null when it is no file or was written longer ago than maxAgeMillis. */
+    private static String read(File file, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative age " + maxAgeMillis);
+        }
+        if (!file.isFile() || System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Writes to a temporary file first, so a reader never sees half a file. */
